When the SDK starts, host settings from the configuration option are only replaced by defaults when they are null. A blank string, a value with stray spaces, a malformed address, or a messaging host given with a web scheme instead of a socket scheme is copied straight into the configuration. The client then fails later and far from the cause. Startup should accept a host only if it is a well-formed absolute address with a scheme that fits that host. Surrounding whitespace should be trimmed. Anything unusable should fall back to the existing default, with a debug message saying why.

Today, inside the `if (option != null)` block of `_start`, each of the five hosts follows one pattern. The value is read from the option, replaced by a fixed default only when it is null, and stored. The reflector host does this through the option itself: the default is written back with `option.setReflectorHostPort` and then copied into the configuration. The comment above the API host says it outright: "Only null falls back, so an empty string is kept as given."

That rule is too narrow for what these values are. They are addresses the SDK connects to. An empty string, a value like "services.example:443" with no scheme, a value with a stray space, or a message host of "https://…" where the default is a "wss://" socket address all pass through unchanged. Nothing near startup notices. The failure appears later, in whatever code first opens a connection with that value, and by then the reason is hard to see. Startup is the one place that knows which setting came from the caller and what its default is, so it is the right place to catch this.

I want one resolution rule shared by all five hosts. A null value keeps its current meaning and returns the default with no message, because "not set" is normal. A value that is blank after trimming also returns the default. So does a value that does not parse as a URI, has no scheme, has a scheme the host cannot use, or has no authority. In those cases a debug line names the setting, the rejected value, the reason and the default used. An accepted value is returned trimmed. I put this in a private static `resolveHost` taking a readable name, the raw value, the default and the accepted schemes. A second helper, `findHostProblem`, returns a short reason or null. Keeping the reason separate lets the log line say exactly why a value was dropped.

For parsing I use `java.net.URI` from the standard library rather than `java.net.URL`. URL would reject the "ws" and "wss" schemes because it has no handler for them, and it checks less strictly. `new URI(value)` throws `URISyntaxException` for things like embedded spaces, and I report `getReason()`. A successful parse is not enough. "localhost:8080" parses with scheme "localhost", and "https:foo" parses as an opaque URI. So I check the scheme against the allowed list, compared in lower case with `Locale.ROOT`, and then require `getRawAuthority()` to be non-null.

I chose the authority over `getHost()` on purpose. `getHost()` returns null for host names containing underscores, which are common in container and local test setups. Requiring a host would then reject addresses that work today. The authority is still present for "http://my_host:8080", so that value is kept.

The scheme sets follow the defaults already in the method. The reflector, API, message API and static content defaults all start with "https://", so those four accept "http" and "https". Plain http stays allowed so local stand-in servers keep working. The message host default starts with "wss://", so it accepts "ws" and "wss". I hold these as two small private static arrays next to `started` and pass them as the varargs argument. That keeps each call site on two lines and puts the rule for each host kind in one place.

Here is an example. Take an option whose API host is "" and whose message host is "https://messaging.example". Today the configuration gets an API host of "" and a message host of "https://messaging.example", both exactly as given. With the new rule, the API host becomes "https://services.sdk-vendor.example" and the debug log notes the blank value. The message host becomes "wss://messaging.sdk-vendor.example", and the log says scheme https is not one of [ws, wss].

A second example is an option with the static content host " http://localhost:9000/static ". Today it is stored with its spaces. With the new rule, "http://localhost:9000/static" is stored. An option that leaves every host null gives the same configuration as today, since null still maps straight to the default with no extra work.

The reflector keeps its special shape, with the resolved value written back into the option before it is copied. Callers that inspect their option after starting therefore see the same kind of write-back as before, now with the resolved value. The other four hosts keep using the local `value` and the same setter calls in the same order. Only the null check is replaced by the call to `resolveHost`.

I log through `ArtisanDebug.d` with `String.format`, the way the method already logs. I do not use `ArtisanDebug.e`, which this class only calls with an exception. A rejected host is a configuration fallback, not a crash. The message gives the rejected value so the person configuring the SDK can see what was wrong.

Several comments become false and need rewriting. The block comment above the API host must describe the new rule instead of saying only null falls back. The file header says unset hosts are replaced by defaults and should now say unset, blank or malformed hosts. The public `start(appID, appVersion, option)` Javadoc should tell callers what happens to unusable host values. I also add the four imports: `URI`, `URISyntaxException`, `Arrays` and `Locale`.

Edge cases I have considered include a scheme in upper case, such as "HTTPS://api.example". It is accepted because the comparison lowercases the scheme, and it is stored as written apart from trimming, so I do not rewrite what the caller gave. A value with a path, query or trailing slash is accepted and stored unchanged, so nothing alters how paths are later joined. A value of only whitespace counts as blank. "https:///path" has no authority and falls back. The remote-log, gesture, logging and analytics handling are untouched, and `started` still makes every later call a no-op.

What tests must pin down: for each host, null gives the default and blank gives the default. Surrounding spaces are trimmed. A missing scheme, a wrong scheme (https on the message host, ws on the API host) and a URI syntax error each give the default. A host with an underscore is kept. For the reflector, the option's own value is updated too. The existing tests start with `option()` helpers whose host values probably point at local stand-in servers with http and ws addresses. Those would pass unchanged, but that still has to be checked, since a stand-in configured with a scheme-less address would now fall back to the default.

@@ -3,7 +3,8 @@
  * optional ArtisanConfigOption. Every start overload funnels into _start. That method checks the
  * static started flag, logs remote-log status and device details, and records app ID and version.
  * It then copies each host, gesture, logging and analytics setting from the option, replacing
- * unset hosts and a missing analytics property with defaults. Overloads without a version pass
+ * unset, blank or malformed hosts (and hosts whose scheme does not fit) and a missing analytics
+ * property with defaults. Overloads without a version pass
  * "1.0".
  */
 package com.dorvilor.manager;
@@ -18,6 +19,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ArtisanManager {
 	private ArtisanService service;
@@ -26,6 +31,12 @@
 	 * without touching configuration or state.
 	 */
 	public static boolean started = false;
+	
+	/** URI schemes accepted for the HTTP hosts: reflector, API, message API and static content. */
+	private static final String[] HTTP_SCHEMES = { "http", "https" };
+	
+	/** URI schemes accepted for the messaging socket host. */
+	private static final String[] WEBSOCKET_SCHEMES = { "ws", "wss" };
 	
 	public ArtisanManager(ArtisanService service) { this.service = service; }
 	
@@ -97,34 +108,29 @@
 					option.setAnalyticsProperty(property);
 				}
 				
-				if (option.getReflectorHostPort() == null) {
-					option.setReflectorHostPort("https://reflector.sdk-vendor.example");
-				}
+				option.setReflectorHostPort(resolveHost("Reflector host", option.getReflectorHostPort(),
+						"https://reflector.sdk-vendor.example", HTTP_SCHEMES));
 				
 				configuration.setReflectorHostPort(option.getReflectorHostPort());
 				
-				// Each host follows the same rule: the option's value if set, otherwise a fixed
-				// default. Only null falls back, so an empty string is kept as given.
-				value = option.getApiHostPort();
-				if (value == null) 
-					value = "https://services.sdk-vendor.example";
+				// Each host follows the same rule: the option's value if it is usable, otherwise a
+				// fixed default. Null, blank or malformed values and values with a scheme the host
+				// cannot use fall back; accepted values are stored trimmed.
+				value = resolveHost("API host", option.getApiHostPort(),
+						"https://services.sdk-vendor.example", HTTP_SCHEMES);
 				configuration.setApiHostPort(value);
 				
-				value = option.getMessageHostPort();
-				if (value == null)
-					value = "wss://messaging.sdk-vendor.example";
+				value = resolveHost("Message host", option.getMessageHostPort(),
+						"wss://messaging.sdk-vendor.example", WEBSOCKET_SCHEMES);
 				configuration.setMessageHostPort(value);
 				
-				value = option.getMessageAPIHostPort();
-				if (value == null)
-					value = "https://messaging.sdk-vendor.example";
-					
+				value = resolveHost("Message API host", option.getMessageAPIHostPort(),
+						"https://messaging.sdk-vendor.example", HTTP_SCHEMES);
+				
 				configuration.setMessageAPIHostPort(value);
 				
-				value = option.getStaticContentHostPort();
-				if (value == null) {
-					value = "https://s3.amazonaws.com/sdk-vendor-static";
-				}
+				value = resolveHost("Static content host", option.getStaticContentHostPort(),
+						"https://s3.amazonaws.com/sdk-vendor-static", HTTP_SCHEMES);
 				configuration.setStaticContentHostPort(value);
 				
 				// Gesture flags go to state, not configuration; logging, crash reporting and
@@ -154,7 +160,8 @@
 	 * This method is a wrapper to _start method
 	 * @param appID - identifies the application.
 	 * @param appVersion - Application Versioning String.
-	 * @param option Artisan Configuration Option
+	 * @param option Artisan Configuration Option. Host values that are blank, malformed or use a
+	 * scheme the host cannot use are replaced by the defaults; accepted host values are trimmed.
 	 */
 	public void start(String appID,String appVersion,ArtisanConfigOption option) {
 		_start(appID,appVersion,option);
@@ -170,4 +177,58 @@
 		String appVersion = "1.0";
 		_start(appID,appVersion,null);
 	}
+	
+	/**
+	 * Resolves one host setting from the option. A null, blank or malformed value, or one whose
+	 * scheme is not among the accepted ones, is replaced by the default; an accepted value is
+	 * returned with surrounding whitespace trimmed.
+	 * @param name - readable name of the setting, used in log messages.
+	 * @param value - value taken from the option, may be null.
+	 * @param defaultValue - value used when the option's value cannot be used.
+	 * @param schemes - accepted URI schemes, in lower case.
+	 * @return the host value to store in the configuration.
+	 */
+	private static String resolveHost(String name, String value, String defaultValue, String... schemes) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			ArtisanDebug.d(String.format("%s is blank, using default %s", name, defaultValue));
+			return defaultValue;
+		}
+		String problem = findHostProblem(trimmed, schemes);
+		if (problem != null) {
+			ArtisanDebug.d(String.format("Ignoring %s '%s' (%s), using default %s",
+					name, trimmed, problem, defaultValue));
+			return defaultValue;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Checks that a host value is an absolute URI with an accepted scheme and an authority.
+	 * @param value - trimmed, non-empty host value.
+	 * @param schemes - accepted URI schemes, in lower case.
+	 * @return a short description of what is wrong, or null if the value can be used.
+	 */
+	private static String findHostProblem(String value, String... schemes) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return "not a valid URI: " + e.getReason();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "no scheme";
+		}
+		if (!Arrays.asList(schemes).contains(scheme.toLowerCase(Locale.ROOT))) {
+			return "scheme " + scheme + " is not one of " + Arrays.toString(schemes);
+		}
+		if (uri.getRawAuthority() == null) {
+			return "no host";
+		}
+		return null;
+	}
 }
